The screen test runs everything in one method on one level and one player. If the upgrader screen fails, the loot chest, treasure bag and both trader girl screens are never checked, so one broken screen hides the rest. Nothing checks that a source opens its screen again after it has been closed with escape, which a player does all the time.

Each source should be checked on its own fresh connection. Opening the same block, bag or entity a second time after escape should be covered too. The existing run through all five in turn must stay.

The test has a single method, eachScreenOpensFromItsMenuAndDraws. It builds a ServerLevel and a ServerPlayer, connects the player through Minecraft.m_91087_().connect, and opens five menus in a row: the upgrader block, the loot chest block, the treasure bag in the main hand, and the two trader girl entities. After each one it calls assertOpensAndDraws. That helper checks the screen class and that the screen wraps the client player's f_36096_ with the same m_6772_ value as the server menu. It also checks the repeat flag, renders once, presses 256 and expects both players to be back on f_36095_.

The weakness is structural. JUnit stops a test method at its first failed assertion. Say the upgrader block fails to open UpgraderguiScreen. Today the result is one failure and no verdict at all on the other four screens. If TreasureguiScreen also regressed, nobody learns it until the first failure is fixed and the test runs again. That run-fix-run loop is slow for a mod with five GUIs.

The other gap is reopening. Each source is used exactly once, so the test only shows the first open. In play, a player opens the upgrader, presses escape, and opens it again. If the first close left anything behind that blocks a second open on the same block or entity, no check would catch it. That could be client state, menu state, or state the mod keeps on the block or entity; what the mod keeps there still has to be checked. assertOpensAndDraws already pins down that both players return to f_36095_. But it never tries the same source again.

I keep the existing sequence rather than replacing it. It proves something the per-source tests do not: five different menus can open and close one after another on one connection without leftover state. Dropping it would loosen coverage. So eachScreenOpensFromItsMenuAndDraws stays with the same calls, positions and order. The setup at its top moves out, and its bag steps move into a helper.

The setup goes into a @BeforeEach method, so every test gets its own ServerLevel, ServerPlayer and connection. level and player become instance fields, and the existing method body reads them under the same names it used as locals, so its lines do not change. The static helpers useBlock, interact and assertOpensAndDraws keep taking level and player as parameters. The fields simply get passed in. I did consider a parameterised test over the five sources. But each source opens in a different way: block use with a hit result, item use after placing the stack in a hand, and entity interaction after spawning. A table of lambdas would hide that more than it helps. Plain named tests read better and point straight at the broken source.

Connecting a new player before each test assumes that Minecraft.m_91087_().connect replaces the previous connection. The minecraft instance is a singleton, so that is probably how it behaves. It still has to be checked, though. If it did not replace the connection, f_91074_ would not follow the new server player, and the assertSame on f_36096_ would fail at once rather than quietly pass.

The treasure bag steps need a helper because they now appear three times. useBag makes a fresh ItemStack of THEASURE_BAG, puts it in the main hand with m_21008_ and calls m_41682_ with the same hand. The comment about the same hand moves with those lines. A fresh stack on each call means the second use does not depend on whatever the first use did to the stack. The test then pins down the screen, not any counting or consumption rule the item may have.

The new tests come in five. Two are for the blocks and use the positions the sequence already uses: (0, 64, 0) for the upgrader and (4, 64, 0) for the loot chest. Each calls useBlock twice on the same position and asserts the screen both times. The second m_7731_ writes the same state over the block already there, so the second m_60664_ lands on the same block as a second click would. One test uses the bag twice. The last two are for the girls. Each spawns the entity once through interact, asserts, then calls m_6096_ on that same entity again and asserts again. Calling interact a second time would move the entity and add it to the level a second time. That is not what a player does, so the second use goes straight to m_6096_.

Here is what the change gives for a broken upgrader. Under the present lines, a regression in the upgrader opening gives one failed test and four screens left unchecked. Under the new lines, the sequence test and the upgrader reopen test fail. The loot chest, bag and both girl tests still report on their own, so the output shows at once that only the upgrader is affected.

Now take a reopening fault on the loot chest, where the first open and close pass but the second use leaves f_91080_ null. Under the present lines that case never runs, so the test passes. Under the new lines, the loot chest reopen test fails at the second assertOpensAndDraws, on assertInstanceOf for TreasureguiScreen.

The header comment describes one level and one player and the order of openings. It becomes false, so I rewrite it. The new text says each test builds its own level and player, one test walks all five sources on one connection, and the others open single sources, each twice. The rest of its description of assertOpensAndDraws stays as it is, because that helper is untouched. The comment about the blocks sitting four apart on x stays true in the sequence test, where both still share a level. The only new import is org.junit.jupiter.api.BeforeEach, next to BeforeAll. ModLoader.load stays in the @BeforeAll, since loading the mod once per class is enough and the registries it fills are read by every test.

No assertion is weakened. assertOpensAndDraws keeps every check, and every check now runs more often: twice per source in the reopen tests, plus once per source in the sequence. Each test ends with both players on f_36095_, as the helper already demands, so the next test starts from a clean connection either way.

@@ -1,10 +1,13 @@
 /*
- * Sets up one server level and player and connects the player to the client. It opens each menu
- * the way play does: by using the upgrader and loot chest blocks, using the treasure bag in the
- * main hand, and interacting with both trader girl entities. After each one, assertOpensAndDraws
- * checks the screen's class and that it shows the client player's current menu with the same
- * m_6772_ value as the server menu. It also checks repeat keys, renders once, and expects key 256
- * to close the screen and leave each player's f_36096_ equal to its f_36095_.
+ * Each test sets up its own server level and player and connects the player to the client. Menus
+ * open the way play does: by using the upgrader and loot chest blocks, using the treasure bag in
+ * the main hand, and interacting with both trader girl entities. One test opens all five in turn
+ * on the same connection; the others open a single source each, so one broken screen does not hide
+ * the rest, and open that source twice to show that a screen closed with escape opens again. After
+ * each opening, assertOpensAndDraws checks the screen's class and that it shows the client
+ * player's current menu with the same m_6772_ value as the server menu. It also checks repeat keys,
+ * renders once, and expects key 256 to close the screen and leave each player's f_36096_ equal to
+ * its f_36095_.
  */
 package net.mcreator.lobwm.client.gui;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -39,16 +43,23 @@
 
 /** Each screen opens on the client from the menu the server opens, draws its background, and closes with escape. */
 class ScreensTest {
+	private ServerLevel level;
+	private ServerPlayer player;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	@BeforeEach
+	void connect() {
+		level = new ServerLevel(Level.f_46428_);
+		player = new ServerPlayer(level);
+		Minecraft.m_91087_().connect(player);
+	}
+
 	@Test
 	void eachScreenOpensFromItsMenuAndDraws() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		Minecraft.m_91087_().connect(player);
 
 		// The two blocks sit four apart on x, so both stay in the level at once.
 		useBlock(level, player, LobwmModBlocks.UPGRADER.get().m_49966_(), new BlockPos(0, 64, 0));
@@ -57,10 +68,7 @@
 		useBlock(level, player, LobwmModBlocks.LOOTCHEST.get().m_49966_(), new BlockPos(4, 64, 0));
 		assertOpensAndDraws(TreasureguiScreen.class, player);
 
-		ItemStack bag = new ItemStack(LobwmModItems.THEASURE_BAG.get());
-		// The bag goes into the same hand that is then passed to its use call.
-		player.m_21008_(InteractionHand.MAIN_HAND, bag);
-		bag.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		useBag(level, player);
 		assertOpensAndDraws(TreasureguiScreen.class, player);
 
 		// A fresh entity from m_20615_ is moved to (1, 64, 1) and added to the level before the
@@ -72,11 +80,65 @@
 		assertOpensAndDraws(Girlgui2Screen.class, player);
 	}
 
+	@Test
+	void upgraderScreenOpensAgainAfterEscape() {
+		BlockState upgrader = LobwmModBlocks.UPGRADER.get().m_49966_();
+		useBlock(level, player, upgrader, new BlockPos(0, 64, 0));
+		assertOpensAndDraws(UpgraderguiScreen.class, player);
+		// The block is still in place, so the second use lands on the same block as a second click.
+		useBlock(level, player, upgrader, new BlockPos(0, 64, 0));
+		assertOpensAndDraws(UpgraderguiScreen.class, player);
+	}
+
+	@Test
+	void treasureScreenOpensAgainFromLootChestAfterEscape() {
+		BlockState lootChest = LobwmModBlocks.LOOTCHEST.get().m_49966_();
+		useBlock(level, player, lootChest, new BlockPos(4, 64, 0));
+		assertOpensAndDraws(TreasureguiScreen.class, player);
+		useBlock(level, player, lootChest, new BlockPos(4, 64, 0));
+		assertOpensAndDraws(TreasureguiScreen.class, player);
+	}
+
+	@Test
+	void treasureScreenOpensAgainFromBagAfterEscape() {
+		useBag(level, player);
+		assertOpensAndDraws(TreasureguiScreen.class, player);
+		useBag(level, player);
+		assertOpensAndDraws(TreasureguiScreen.class, player);
+	}
+
+	@Test
+	void girlScreenOpensAgainFromTheSameEntityAfterEscape() {
+		Entity girl = LobwmModEntities.TRADERGIRL.get().m_20615_(level);
+		interact(level, player, girl);
+		assertOpensAndDraws(GirlguiScreen.class, player);
+		// The entity is already in the level, so the second interaction goes straight to it.
+		girl.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertOpensAndDraws(GirlguiScreen.class, player);
+	}
+
+	@Test
+	void girl2ScreenOpensAgainFromTheSameEntityAfterEscape() {
+		Entity girl = LobwmModEntities.TRADERGIRL_2.get().m_20615_(level);
+		interact(level, player, girl);
+		assertOpensAndDraws(Girlgui2Screen.class, player);
+		girl.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertOpensAndDraws(Girlgui2Screen.class, player);
+	}
+
 	private static void useBlock(ServerLevel level, ServerPlayer player, BlockState state, BlockPos pos) {
 		level.m_7731_(pos, state, 3);
 		// The hit targets the top face at the block's centre, one block up, as Game.useOn builds
 		// it.
 		state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	private static void useBag(ServerLevel level, ServerPlayer player) {
+		// A fresh bag each time, so a second use does not rest on what the first did to the stack.
+		ItemStack bag = new ItemStack(LobwmModItems.THEASURE_BAG.get());
+		// The bag goes into the same hand that is then passed to its use call.
+		player.m_21008_(InteractionHand.MAIN_HAND, bag);
+		bag.m_41682_(level, player, InteractionHand.MAIN_HAND);
 	}
 
 	private static void interact(ServerLevel level, ServerPlayer player, Entity entity) {
